The repository test checks skip-count paging with a skip of 1 and a count of 1. That gives the same rows whether the offset is the exact skip or a whole page number times the count, so the offset override is never really tested. Ascending order, a short last page, a skip past the end and a count larger than the rows are also untested. Cover these paging cases.

The only paging check today is in filtersRowsThroughCriteriaAndRepository. It calls findItems with the "age >= 30" filter, a descending SortOrder on age, a skip of 1 and a count of 1, and expects "Ann". The comment says this checks the skip-count offset override. With a count of 1, though, a naive translation of skip into a page index (skip divided by count, times count) also gives an offset of 1. So a broken override would still pass. The check only fails apart once the skip is not a multiple of the count.

I want a dedicated test that pages through the three rows with ages 30, 40 and 50 that pass "age >= 30". Those are Joe, Ann and the row with a null name. To keep the assertions short, I'll add a small helper next to names that runs findItems with that filter, an age SortOrder in the given direction, and the given skip and count, and collects the names. I collect with forEach into an ArrayList rather than streaming, because forEach works whether findItems returns a List or an Iterable, and I don't want to depend on which. The existing call passes false for descending, so true probably means ascending. The cases are written on that reading. I sort by age rather than by name on purpose: the null name then has a fixed place and doesn't depend on how the database orders nulls.

The key case is ascending with skip 1 and count 2. Under an exact offset this returns ages 40 and 50, so "Ann" then null. A page-index translation would give page 0 and return "Joe" and "Ann", so this case tells the two apart. Around it I add the plain first page, skip 0 count 2, which gives "Joe", "Ann". Skip 2 count 2 gives a short last page holding only the null-named row. Skip 3 count 2 lies past the end and should give an empty list, not an error. Descending with skip 0 and count 10 asks for more rows than exist and should return all three as null, "Ann", "Joe".

Nothing outside the test changes. The helper and the new test sit together right after names, and the existing count-1 assertion stays exactly as it is. The only other change is the ArrayList import. The rows come from insertRows and DataJpaTest rolls each test back, so the four base rows are the only data the new test sees, and no test leaks rows into it.

To sum up the example: today, for skip 1 and count 1, the exact-offset and page-index readings both give "Ann". In the new test, skip 1 and count 2 ascending must give "Ann" and null, where the page-index reading would give "Joe" and "Ann". Any regression in the offset handling now fails the suite.

@@ -29,6 +29,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,29 @@
         return entityManager.createQuery(query).getResultList().stream().map(Person::getName).toList();
     }
 
+    private List<String> pageNames(boolean ascending, int skip, int count) {
+        // Pages the rows aged 30 or more, sorted by age, and keeps their names in order.
+        final List<String> names = new ArrayList<>();
+        repository.findItems(new DataFilter<>("age >= 30"), new SortOrder<>("age", ascending), skip, count)
+            .forEach(person -> names.add(person.getName()));
+        return names;
+    }
+
+    @Test
+    void pagesThroughSortedRows() {
+        // Ascending order gives ages 30, 40 and 50; the first page of two holds Joe and Ann.
+        assertThat(pageNames(true, 0, 2)).containsExactly("Joe", "Ann");
+        // A skip that is not a multiple of the count must still start at that exact row: skipping
+        // 1 with a count of 2 gives ages 40 and 50, where a page index would give 30 and 40.
+        assertThat(pageNames(true, 1, 2)).containsExactly("Ann", null);
+        // Skipping 2 leaves only the age-50 row, so the last page is shorter than the count.
+        assertThat(pageNames(true, 2, 2)).containsExactly((String) null);
+        // Skipping every row gives an empty page rather than an error.
+        assertThat(pageNames(true, 3, 2)).isEmpty();
+        // Descending with a count above the number of rows returns all of them, age 50 first.
+        assertThat(pageNames(false, 0, 10)).containsExactly(null, "Ann", "Joe");
+    }
+
     @Test
     void convertsAttributesToColumnsAndBack() {
         // saveItem returns the saved entity with its generated uid; flush then clear force the
